Tapping a header or footer row in the chapter screen's name drawer is treated as a tap on a name. The position is turned into an index into the name list without any range check. A header tap gives a negative index and a footer tap gives an index past the end, so the lookup fails and the failure is reported through the exception logger as if something had broken.

Taps on rows that are not names should be ignored quietly: nothing is inserted, no dialog opens, and nothing is logged. Taps on real name rows should behave exactly as they do now.

The click listener turns the tapped row into a name by subtracting `activity.drawerList.getHeaderViewsCount()` from `position` and passing the result straight to `names.get(...)`. That mapping is correct only for rows that actually hold a name. A ListView reports clicks on header and footer views through the same item click listener, and headers added to it are usually selectable. So a header or footer tap reaches this code with a position that has no name behind it.

Take a drawer with one header view and three names. A tap on the header arrives as position 0. The computed index is 0 - 1 = -1, and `names.get(-1)` throws. A footer after the three names arrives as position 4. The index is 3, which is also out of range for a three-element list. In both cases the exception reaches the catch block and goes to `BookWriterTools.logException` under the onItemClick tag. An ordinary tap on a decorative row therefore ends up in the exception log as if it were an error, and whatever that logger does with it, such as reporting it, happens on a harmless tap.

A tap on a real name is unaffected. Position 3 with one header gives index 2 and reads `names.get(2)` today, and it must still do so afterwards.

The fix belongs where the index is computed. I want to compute the index once into a local, check that it lies within zero inclusive and the size of `names` exclusive, and return at once when it does not. Returning before the fragment lookup and before any branch means nothing is inserted, no list dialog is opened and the drawer is not closed. A tap on a header should not change the drawer's state. Real name rows then go through exactly the same path as before. `names` is read with `get(int)` and cast to `Name`, so it is probably a list that offers `size()`. That is worth confirming where the field is declared in the base activity.

The listener receives `parent` as a raw AdapterView, and one alternative is `parent.getItemAtPosition(position)`, which would go through the header-aware adapter. But the listener deliberately reads `activity.names` rather than adapter data. Header positions would then yield header data or null, and the cast to `Name` would need its own guard. That route changes the data source instead of fixing the bound, so I keep the existing arithmetic and add the range test. Catching the exception more narrowly is not a real answer either. The catch exists for genuine failures, and an expected tap should not go through it at all.

Edge cases: with no header views the lower bound never fails for a valid position, because positions start at 0. With an empty `names` list, every position fails the check, so taps on headers or footers of an empty drawer are also ignored. That is right, since there is nothing to insert. With several headers, every header position gives a negative index and is ignored, and the first name row maps to index 0 as before.

The comment above the lookup explains the header offset and should also say what happens to taps outside the name rows. The class's top comment describes what a tap does and mentions that exceptions are logged. It should state that taps on header or footer rows select nothing, so the logging sentence is not read as covering those taps. The dialog, single-variant and no-variant branches are unchanged, and so are the `NameChoiceDialogListener` constructor and the way the activity installs this listener.

A test should drive the listener with one header and three names. Position 0 should not call `insertName`, should not close the drawer and should not log. Position 4 should be ignored in the same way. Position 3 should insert the variant of the third name, or open the choice dialog if that name has several variants. A drawer with no headers should map position 0 to the first name.

@@ -2,8 +2,9 @@
  * Handles a tap on a name in the chapter screen's drawer list and inserts that name into the
  * chapter detail fragment. A name with several variants opens a list dialog, and
  * NameChoiceDialogListener handles the choice. A single variant is inserted directly. A name with
- * no variants inserts a placeholder string with match type "FULL". Any exception is logged rather
- * than thrown.
+ * no variants inserts a placeholder string with match type "FULL". Taps on the list's header or
+ * footer rows do not correspond to a name and are ignored: nothing is inserted and the drawer stays
+ * as it is. Any exception is logged rather than thrown.
  */
 package com.torleren.bookwriter.activities;
 
@@ -30,8 +31,13 @@
         try {
             // The tap position includes the list's header views, so subtracting
             // getHeaderViewsCount() gives the index into names: with one header, position 3 reads
-            // names.get(2).
-            final Name name = (Name)((ActivityChapterDetailBase) activity).names.get(position - activity.drawerList.getHeaderViewsCount());
+            // names.get(2). A header tap gives a negative index and a footer tap an index past the
+            // end; neither is a name, so the tap is ignored instead of failing in names.get().
+            int index = position - activity.drawerList.getHeaderViewsCount();
+            if (index < 0 || index >= ((ActivityChapterDetailBase) activity).names.size()) {
+                return;
+            }
+            final Name name = (Name)((ActivityChapterDetailBase) activity).names.get(index);
             ArrayList<String> nameVariants = name.getNameVariants();
             // The fragment is looked up once and handed to the dialog listener, so a later choice
             // is inserted into this same fragment.
